The jamyushroom element spells the same names out in several places. The registry id appears in the object holder and the configured-feature registration, and the bare name appears in the block and the feature. The oturn dimension key is rebuilt on every generation call. The oturn_overgrown_plains biome name is rebuilt on every biome load. The dimension filter also takes a roundabout path through a helper that a later override routes back into, and both filters use throwaway boolean flags. Please tidy this so each name is stated once and the filters read directly. Generation, registration and drops must behave exactly as they do now.

This element registers one plant block, its item, a scattered cluster feature and a biome hook. It is small, but the same literal values turn up over and over. The object holder reads "the_galaxist_mod:jamyushroom". The configured feature is registered in WorldGenRegistries under a ResourceLocation built from that same string. The flower and the feature each call setRegistryName("jamyushroom"). If someone renames the plant, four literals have to move together, and if one is missed, things fail quietly. A missed object holder leaves the block null. A missed configured-feature id just registers under the wrong name.

The filters repeat work too. The anonymous feature's generate method builds the oturn RegistryKey with RegistryKey.func_240903_a_ and a new ResourceLocation on every call, and generation calls it five times in each chunk of the overgrown plains biome. addFeatureToBiomes builds a new ResourceLocation for the overgrown plains biome on every BiomeLoadingEvent. Neither value ever changes, so these are plainly constants in disguise.

The dimension filter is also shaped awkwardly. The anonymous class declares a public generate method that takes a BlockClusterFeatureConfig. It then overrides func_241855_a with an IFeatureConfig parameter, casts the config and calls generate. generate in turn calls super.func_241855_a. The comment has to explain that calling super there is what stops endless recursion through the override. That indirection exists only because the override was written against IFeatureConfig. DefaultFlowersFeature fixes the feature's config type to BlockClusterFeatureConfig, so func_241855_a can be overridden directly with that parameter type. The check and the super call can then sit in one method, and the recursion hazard goes away along with the comment that warns about it.

My plan is to add four private static final fields next to the object holder: the bare registry name, the full id built from the mod namespace plus that name, the oturn dimension key, and the overgrown plains biome location. The object holder annotation needs a compile-time constant. "the_galaxist_mod:" + REGISTRY_NAME, with REGISTRY_NAME a final String literal, is a constant expression, so the annotation can use REGISTRY_ID. The block constructor, the feature's setRegistryName and the WorldGenRegistries registration all read from these fields. No registered name changes, because the joined strings are exactly the old literals.

I considered building the dimension key lazily or caching it inside the anonymous feature. A static final field is simpler, and it matches how the file already keeps feature state in statics. Registry.field_239699_ae_ is a vanilla constant that is long initialized by the time mod element classes load, so building the key during class initialization is safe.

The comparison stays as == on the key. The present line compares a key it has just built with == against the world's key. That only works because the key factory hands back the same instance for the same registry and location. A key built once and kept in a field is that same instance, so the result does not change. Switching to equals would be harmless, but it is not what this cleanup is about, so I leave the operator alone.

For the override I declare func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) with @Override. It returns false when reader.func_201672_e().func_234923_W_() is not OTURN_DIMENSION, and otherwise returns super.func_241855_a with the same arguments. The compiler-made bridge now does the cast that the old override did by hand. A config of the wrong type still ends in a ClassCastException, which keeps the old comment's promise, although the exception now comes from the bridge. The public generate method disappears. It sits on an anonymous class, so no other code can name it, and nothing outside the file can depend on it.

Once this override takes a BlockClusterFeatureConfig, the IFeatureConfig import has no use left in the file, so I drop it. The other imports, including RegistryKey, World and ResourceLocation, are still needed by the new fields.

The configured-feature expression is currently one long chain. The cluster config builder sits inside the func_225566_b_ call, and the placements hang off the end. I pull the config into a local BlockClusterFeatureConfig so the two steps read apart. First the cluster is built from the block's default state with func_227315_a_(64) and func_227322_d_(). Then it is configured with field_244000_k, field_244001_l and func_242731_b(5), in that order. The order of placements and every argument stay as they are, and the comment stating that biomes receive the result stays accurate. I drop the comment that repeated the configured feature's registry id, since the line now reads REGISTRY_ID directly.

In addFeatureToBiomes, the biomeCriteria flag is set in one branch and read straight after. I replace it with an early return when OVERGROWN_PLAINS_BIOME.equals(event.getName()) is false. equals is still called on the constant, so a biome with a null name is still skipped instead of throwing. I keep that comment. The supplier that reads configuredFeature lazily is untouched, along with its note about registration having to run first.

Take two biome events as examples. A biome named minecraft:plains makes the constant's equals return false. Today that leaves biomeCriteria false and the method returns. After the change it returns at once. Either way nothing is added. A biome named the_galaxist_mod:oturn_overgrown_plains gives true. Today that sets the flag and carries on; afterwards it skips the return. Either way one supplier goes into VEGETAL_DECORATION.

For generation, take a call where the world's key is minecraft:overworld. Today generate sees a key that is not the oturn key, leaves dimensionCriteria false and returns false. The new override sees the same mismatch and returns false without placing anything. With the oturn key, both versions hand the call to the inherited placement with the same reader, generator, random, position and config, so the same flowers land in the same places.

Nothing else in the block class moves. Flammability 100, fire spread 60, the drop fallback and PlantType.PLAINS stay as they are. Only the literal in setRegistryName becomes REGISTRY_NAME. Private static fields of the outer class are reachable from both the static nested BlockCustomFlower and the nested handler, so no access changes are needed.

A test should check that the block, the feature and the configured feature still register as jamyushroom and the_galaxist_mod:jamyushroom. It should check that placement in a non-oturn world returns false and changes no blocks. It should check that the overgrown plains biome, and only that biome, gets exactly one vegetal supplier. A quick look that the block field is filled after registry events would also confirm that the constant-expression object holder resolves as the literal did.

@@ -45,7 +45,6 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
-import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -59,7 +58,12 @@
 
 @TheGalaxistModModElements.ModElement.Tag
 public class JamyushroomBlock extends TheGalaxistModModElements.ModElement {
-	@ObjectHolder("the_galaxist_mod:jamyushroom")
+	private static final String REGISTRY_NAME = "jamyushroom";
+	private static final String REGISTRY_ID = "the_galaxist_mod:" + REGISTRY_NAME;
+	private static final RegistryKey<World> OTURN_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("the_galaxist_mod:oturn"));
+	private static final ResourceLocation OVERGROWN_PLAINS_BIOME = new ResourceLocation("the_galaxist_mod:oturn_overgrown_plains");
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public JamyushroomBlock(TheGalaxistModModElements instance) {
 		super(instance, 331);
@@ -97,50 +101,34 @@
 					return block.func_176223_P();
 				}
 
-				// Returns false, placing nothing, when the world's dimension key is not the oturn
-				// key; otherwise it defers to the inherited placement. It calls
-				// super.func_241855_a because the override below routes back here and would
-				// recurse endlessly.
-				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
+				@Override
+				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_galaxist_mod:oturn")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// This is the entry used during generation. It returns false, placing nothing,
+					// when the world's dimension key is not the oturn key; otherwise it defers to
+					// the inherited placement. A config of any other type throws
+					// ClassCastException.
+					if (reader.func_201672_e().func_234923_W_() != OTURN_DIMENSION)
 						return false;
-					return super.func_241855_a(world, generator, random, pos, config);
-				}
-
-				@Override
-				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config) {
-					// This is the entry used during generation. It casts the config and funnels
-					// every call through generate, so the dimension filter always applies. A
-					// config of any other type throws ClassCastException.
-					return this.generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
+					return super.func_241855_a(reader, generator, random, pos, config);
 				}
 			};
 			// Builds the cluster config from the block's default state with 64, then chains two
 			// placements and func_242731_b(5). The result is what biomes receive below.
-			configuredFeature = feature
-					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-							new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5);
-			event.getRegistry().register(feature.setRegistryName("jamyushroom"));
-			// Registers the configured feature in WorldGenRegistries under
-			// the_galaxist_mod:jamyushroom, next to the feature's own registry name.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("the_galaxist_mod:jamyushroom"), configuredFeature);
+			BlockClusterFeatureConfig config = new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+					new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_();
+			configuredFeature = feature.func_225566_b_(config).func_227228_a_(Features.Placements.field_244000_k)
+					.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5);
+			event.getRegistry().register(feature.setRegistryName(REGISTRY_NAME));
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation(REGISTRY_ID), configuredFeature);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// equals is called on the constant, so a biome with a null name is skipped instead of
 		// throwing.
-		if (new ResourceLocation("the_galaxist_mod:oturn_overgrown_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!OVERGROWN_PLAINS_BIOME.equals(event.getName()))
 			return;
 		// The supplier reads configuredFeature when the biome is built, so feature registration
 		// must already have run or it yields null.
@@ -151,7 +139,7 @@
 		public BlockCustomFlower() {
 			super(Effects.field_76424_c, 5, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0, 0).func_235838_a_(s -> 0));
-			setRegistryName("jamyushroom");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
